When the board shows only part of a level's columns, a diagonal refill can take a tile from a column just outside the part being refilled. That tile's old cell is then left empty, because nothing refills columns out there, so the level is quietly damaged beyond the edge. Diagonal refills should only use tiles from columns that are themselves refilled. An empty edge cell whose only candidate lies outside should stay empty, and a fill that can do nothing else should report no change. Boards whose full width is in play must behave as before.

The two refill passes disagree about which columns belong to them. The vertical pass, fillFromDrops, walks columns from model.currentCol up to but not including model.visibleCols, and those are the only columns where it puts a tile into an empty cell. fillSideways walks the same columns when it looks for holes, but it uses different limits when it looks for a tile to put in them: the left neighbour only has to satisfy j - 1 >= 0, and the right one only j + 1 < model.cols.

Those limits keep the lookup inside the board array, which is a weaker promise than keeping it inside the refilled range. When currentCol is greater than 0, the column to the left of the first scanned one passes the test. When visibleCols is less than cols, the column to the right of the last scanned one passes too. The slide then sets the source cell to null, and the vertical passes that follow never visit that column. The hole has simply moved to a place where nobody looks for it.

Take currentCol 0, visibleCols 5 and cols 9, with an empty cell at row 3, column 4. Suppose nothing can come from above, grid[4][3] does not qualify, and grid[4][5] holds a tile whose isRainbow is true. Under the present conditions 5 < 9 holds, so the tile moves to row 3, column 4 and grid[4][5] becomes null. The column loop stops at 4, so column 5 keeps that gap. With the source limited to the scanned range, 5 < 5 is false, the tile stays where it is and the cell at row 3, column 4 remains empty.

The left edge has the same fault with a twist. Let currentCol be 3 and let the hole sit in column 3, with qualifying tiles one row higher in columns 2 and 4. Today both sides count, so MathUtils.randomBoolean decides, and a true result drains column 2, which is never refilled. Under the new rule column 2 is ruled out because 2 is less than 3, so the tile from column 4 always slides in and no random draw is made. That is the correct outcome, since there is only one legitimate candidate.

I want the range rule stated once. The bounds currently appear four times: twice in the condition for both sides, then once for each single side. Replacing j - 1 >= 0 and j + 1 < model.cols in place would work, but four copies of one rule are how such limits drift apart. A small isSlideSource check takes a row and a column and answers whether that cell is inside the refilled columns, is occupied and has isRainbow true. Both diagonals go through it.

With that answer held in two booleans, the branch for both sides no longer needs its own copy of the move. If both are true, the random draw clears one of them, and the existing single-side branches do the rest. A true draw still means the left tile and a false one the right, so the mapping is unchanged. The left branch records Direction.leftBottom and the right one Direction.rightBottom, as the two random outcomes do now, and each runs fillFromDrops until it finds nothing before returning true.

The opposite cure would be to let the vertical pass cover the outer columns as well, so that a drained cell gets refilled. I reject that. It would spawn tiles and start drops in columns that are not in play, and it would widen a scan that handles far more than this case. Reading columnFillStatus for extra columns would probably be a hazard too. The sideways pass is the one overstepping, so it is the one to restrain.

The price is that an edge cell can now stay empty where it used to be filled. This happens only when nothing can reach it from above and its sole diagonal candidate is outside the range. I accept that: the old behaviour filled it by opening a gap elsewhere, and it could do so only as long as the outer column still had a tile at that height. If that slide was the only possible move, the pass now reports false, so a whole fill probably reports that nothing changed, which is accurate.

The array accesses stay safe. The hole lookup already indexes grid[i][j] for every column in the range, and the new check only reads columns in that same range, testing them before it touches the array. The row is still i + 1, exactly as today. For the top row that points one row above the range, but the vertical pass has probably filled that row before any sideways attempt, so I leave the row handling alone instead of mixing a second concern into this.

For a board where currentCol is 0 and visibleCols equals cols, the new limits reduce to the old ones. The same cells qualify, the random draw happens in the same situations and the same tile moves. Only partially shown boards see a difference, which is where the fault is.

GameBoard creates an ElementDropper as its fill handler, and PipeDropRule extends the class and supplies its own findDropSource and isColumnClearBelow. Neither signature changes, and PipeDropRule probably inherits the sideways pass and so gains the same limit. I make the new check private so it cannot collide with anything a subclass declares. The comments need to follow as well: the description of fillSideways should name the column limit, and the vertical loop deserves a remark that its column range is what the sideways pass must respect.

A test should pin down both edges separately. One case has the only candidate in column visibleCols and expects the cell to stay empty, the outer tile to keep its place and fillSideways to return false. Another has candidates on both sides of the hole in column currentCol, the left one outside, and expects the inner tile to move every time, over enough repetitions that a leftover random choice would show. A third uses a full-width board and checks that either side can still be chosen and that each one records its own direction.

@@ -1,10 +1,10 @@
 /*
  * Refills the board after tiles are cleared. fill repeats single-cell passes until nothing
  * changes. fillFromDrops pulls a tile down from the row above or spawns a new one, and only when
- * no such move exists does fillSideways slide a tile in diagonally. Every moved or spawned tile
- * gains path steps and joins model.clearedElements, which fill then ranks per column for delays
- * before starting the drops. Rows grow upward: the spawn row is visibleRows - 1, and tiles fall
- * from row + 1 to row.
+ * no such move exists does fillSideways slide a tile in diagonally, and only from a column that
+ * fillFromDrops refills. Every moved or spawned tile gains path steps and joins
+ * model.clearedElements, which fill then ranks per column for delays before starting the drops.
+ * Rows grow upward: the spawn row is visibleRows - 1, and tiles fall from row + 1 to row.
  */
 package com.elnevex.match3.core.action;
 
@@ -152,6 +152,8 @@
 	protected boolean fillFromDrops(String sequenceName){
         Tile[][] grid = model.elements;
         List<Tile> clearedGameElements = model.clearedElements;
+        // Only columns currentCol to visibleCols - 1 are refilled here, so fillSideways must not
+        // empty a cell outside them.
         for (int i = model.currentRow; i < model.visibleRows; i++) {
             for (int j = model.currentCol; j < model.visibleCols; j++) {
                 if (grid[i][j] == null) {
@@ -205,9 +207,10 @@
     }
 	/**
 	 * Scans from the top visible row down to currentRow for an empty cell whose diagonal neighbour
-	 * one row higher isRainbow. When both diagonals qualify, MathUtils.randomBoolean picks the
-	 * side; otherwise the left one is tried before the right. The tile records leftBottom when it
-	 * comes from column j - 1 and rightBottom when it comes from j + 1.
+	 * one row higher passes isSlideSource, which keeps the source inside the refilled columns. A
+	 * cell without such a neighbour is left empty. When both diagonals qualify,
+	 * MathUtils.randomBoolean picks the side. The tile records leftBottom when it comes from
+	 * column j - 1 and rightBottom when it comes from j + 1.
 	 */
 	protected boolean fillSideways(String sequenceName){
         Tile[][] grid = model.elements;
@@ -215,35 +218,19 @@
         for (int i = model.visibleRows - 1; i >= model.currentRow; i--) {
             for (int j = model.currentCol; j < model.visibleCols; j++) {
                 if (grid[i][j] == null) {
-                    if (j - 1 >= 0 && grid[i + 1][j - 1] != null && grid[i + 1][j - 1].isRainbow() && j + 1 < model.cols && grid[i + 1][j + 1] != null && grid[i + 1][j + 1].isRainbow()) {
+                    boolean fromLeft = this.isSlideSource(grid, i + 1, j - 1);
+                    boolean fromRight = this.isSlideSource(grid, i + 1, j + 1);
+                    if (fromLeft && fromRight) {
+                    	// Both sides qualify, so one of them is ruled out at random.
                     	if(MathUtils.randomBoolean()){
-	                    	Tile fallable = grid[i + 1][j - 1];
-	                        fallable.setRow(i);
-	                        fallable.setColumn(j);
-	                        grid[i][j] = fallable;
-	                        grid[i + 1][j - 1] = null;
-	                        fallable.addPathStep(Direction.leftBottom);
-	                        if (!clearedGameElements.contains(fallable)) {
-	                            clearedGameElements.add(fallable);
-	                        }
-	                    } else {
-	                    	Tile fallable = grid[i + 1][j + 1];
-	                        fallable.setRow(i);
-	                        fallable.setColumn(j);
-	                        grid[i][j] = fallable;
-	                        grid[i + 1][j + 1] = null;
-	                        fallable.addPathStep(Direction.rightBottom);
-	                        if (!clearedGameElements.contains(fallable)) {
-	                            clearedGameElements.add(fallable);
-	                        }
-	                    }
-                    	// Vertical passes run until none is left, so the vacated cell is refilled
-                    	// from above before the next sideways move.
-                    	while (this.fillFromDrops(sequenceName)) {
-                        }
-                        return true;
-                    }
-                    if (j - 1 >= 0 && grid[i + 1][j - 1] != null && grid[i + 1][j - 1].isRainbow()) {
+                    		fromRight = false;
+                    	} else {
+                    		fromLeft = false;
+                    	}
+                    }
+                    // After a slide from either side, vertical passes run until none is left, so
+                    // the vacated cell is refilled from above before the next sideways move.
+                    if (fromLeft) {
                    
 	                    	Tile fallable = grid[i + 1][j - 1];
 	                        fallable.setRow(i);
@@ -259,7 +246,7 @@
                         }
                         return true;
                     }
-                    if (j + 1 < model.cols && grid[i + 1][j + 1] != null && grid[i + 1][j + 1].isRainbow()) {
+                    if (fromRight) {
                     	Tile fallable = grid[i + 1][j + 1];
                         fallable.setRow(i);
                         fallable.setColumn(j);
@@ -277,6 +264,19 @@
             }
         }
         return false;
+    }
+	/**
+	 * Tells whether fillSideways may take the tile at the given cell. The column must be one that
+	 * fillFromDrops scans, from currentCol to visibleCols - 1, because a cell vacated outside that
+	 * range would never be refilled. The cell must also hold a tile that isRainbow. Example: with
+	 * visibleCols 5 and cols 9, a tile in column 5 is never a source.
+	 */
+	private boolean isSlideSource(Tile[][] grid, int row, int column){
+        if (column < model.currentCol || column >= model.visibleCols) {
+            return false;
+        }
+        Tile candidate = grid[row][column];
+        return candidate != null && candidate.isRainbow();
     }
 	/**
 	 * A non-null sequenceName is used as is. Otherwise the first entry of the level's seq list is
